Saving the sell-out list and then showing it again can give two different answers. Counts are rounded to three decimals on the way into the list, but go out in the saved records unrounded, and some halves, such as 1.0005, round down although the rule is half-up. Records from one save also carry slightly different times. A saved count should equal the count the list shows when those records are read back, with true half-up rounding both ways. A count that rounds to the not-set marker should count as not set. All records of one save should share a single created and modify time.

The converter works in two directions, and they do not agree on what a count is. On the way to the list, the count is rounded half-up to three decimal places before it becomes a StockListVO. On the way back, toDishSellingOff hands vo.getStock() to the record exactly as the item holds it. The presenter saves the records and also refreshes its views by converting those same records into list items again, so both directions meet in one operation and any disagreement ends up between what is stored and what is on screen.

A concrete case is an item whose stock is 0.3 minus 0.1 in double arithmetic, which is 0.19999999999999998. Today the record carries 0.19999999999999998, and reading it back gives 0.2. With one rule in both directions the record carries 0.2 and the list shows 0.2. Items that came straight from records are already rounded, so this matters for stock that is set or computed after the item is built. Whether that happens often depends on the code that changes the stock, but the converter should not rely on it never happening.

The inward rounding has a fault of its own. It builds the decimal with new BigDecimal on the double, which takes the exact binary value and not the number a person reads. The double nearest to 1.0005 lies slightly below it, so rounding half-up to three places gives 1.0. The double nearest to 2.0005 lies slightly above, so that one gives 2.001. Two counts written the same way go in opposite directions, which is not what half-up promises.

BigDecimal.valueOf starts from the decimal text of the double instead. For 1.0005 it sees exactly 1.0005 and rounds to 1.001, and 2.0005 still gives 2.001. I prefer this to nudging the value with a small epsilon, because an epsilon needs a size that suits every magnitude and would push some counts up that should stay down. Copying the present expression to the outgoing side would make the two directions agree, but it would spread the binary fault into the saved data as well.

So the rule belongs in one private helper, roundCount, with the number of places in a named constant beside the marker. Both directions call it, and neither keeps its own version. The result is stable under repetition: a count of 1.235 prints as 1.235 and rounds to 1.235 again, so a record that is saved, read and saved once more does not drift.

The helper takes and returns a boxed Double, and a null comes back as null. On the way in, a missing count already means the record is dropped, and that check remains, only it now looks at the rounded value. On the way out, today's code passes on whatever the item holds. The stock is probably always set, but if it can be null, unboxing it inside the helper would turn a save that works today into an exception. Letting null through keeps that case as it is.

The not-set marker needs some thought once rounding is shared. The present guard compares the raw count with -100 and the rounding comes afterwards. A record with -100.0004 therefore passes the guard and is listed with a stock of -100.0, the very value that is supposed to mean not set. Once the outgoing side rounds, such an item would be saved as -100.0 and then disappear on the next read. I would rather compare after rounding, so that both counts are treated as not set from the start.

That changes the order of the checks at the top of toStockListVO. I test the type first and round only when there is a type, so a record without one is still dropped before its count goes into any arithmetic. The count is rounded once, compared with the marker, and the same value then goes into the StockListVO. The comparison between the int marker and the boxed count stays numeric, because the Double is unboxed for it.

I considered leaving out marker-valued items when building the SellingOffTO, since they vanish on reading back anyway. I decided against it. The present contract is that every item is converted and none is filtered, and a record carrying the marker may well be how a dish is reported as no longer set. Dropping it there would change what a save says, not only how exactly it says it.

The times are the other way in which one save fails to be one thing. toDishSellingOff reads the clock twice per item, and its own comment admits that the created and modify times can differ by a tick. Across a long list the gap between the first and last record can be larger still. If the clock moves from 1000 to 1001 between the two reads, a record says it was modified one millisecond after it was created, which describes the loop and not anything the user did.

Reading the clock once in toSellingOffTO, before the loop, and passing the value down fixes both the gap inside a record and the gap between records. Reading it once per item would cure only the first. The read comes after the empty-input return, so an empty save still gives a TO with an empty list and has no use for a time. The comment about separate clock reads becomes false and has to be replaced.

For callers, the method names and parameters they use stay the same. What they can notice is narrow: saved counts have at most three decimals, some halves now round up where they rounded down, a count just beside the marker is no longer listed, and the times within a save are equal. The fields set on each record are the same five as before. The file's opening comment says that a record is dropped when its count equals the marker, so it should say rounds to instead, and it is a good place to state the shared rule.

Tests should pin the outgoing side with an item of 0.19999999999999998 giving a record of 0.2, and the incoming side with 1.0005 giving 1.001 and 2.0005 giving 2.001. Records with -100 and -100.0004 should both be left out, while -99.999 should still be listed. A save of several items should give the same created and modify time on every record and keep one record per item. The incoming cases need a stock config for the entry id, so they probably need a prepared ConfigCenter; the outgoing cases need only list items.

@@ -1,9 +1,11 @@
 /*
  * Converts between sell-out records and stock list items in both directions. Records bound for the
  * list are matched to a stock config from ConfigCenter by entry id and type: SKU uses the normal
- * config and SPU uses the combo config. A record is dropped when its count is missing or equals
- * the not-set marker, when its type is missing or unknown, or when no config is found. List items
- * going back become records stamped with the current time and wrapped in a SellingOffTO.
+ * config and SPU uses the combo config. A record is dropped when its count is missing or rounds
+ * to the not-set marker, when its type is missing or unknown, or when no config is found. List
+ * items going back become records wrapped in a SellingOffTO, all stamped with the one time of that
+ * save. Counts follow the same rounding rule in both directions, so a saved count is the count the
+ * list shows once the record is read back.
  */
 package com.sankuai.erp.component.stock;
 
@@ -19,6 +21,7 @@
 import com.sankuai.erp.framework.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,12 @@
      * listed.
      */
     private static final int SELLING_OFF_INVALID_NUM = -100;
+
+    /**
+     * Decimal places a count keeps, both on its way to the list and on its way into a record. It
+     * matches the three decimal digits the clean dialog accepts.
+     */
+    private static final int SELLING_OFF_NUM_SCALE = 3;
 
     /**
      * Null or empty input gives an immutable empty list; otherwise input order is kept and
@@ -50,10 +59,18 @@
         return sellingOffHolderVOs;
     }
 
+    /**
+     * Gives null for a record that cannot be listed; the stock of a listed item is the rounded
+     * count, not the raw one.
+     */
     private static StockListVO toStockListVO(DishSellingOff sellingOff) {
-        if (sellingOff.getSellingOffNum() == null
-                || sellingOff.getType() == null
-                || SELLING_OFF_INVALID_NUM == sellingOff.getSellingOffNum()) {
+        if (sellingOff.getType() == null) {
+            return null;
+        }
+        // The marker is looked for after rounding. Otherwise a count right beside it would be
+        // listed with the marker itself as its stock, and would vanish after the next save.
+        Double count = roundCount(sellingOff.getSellingOffNum());
+        if (count == null || SELLING_OFF_INVALID_NUM == count) {
             return null;
         }
 
@@ -74,11 +91,22 @@
         if (stockConfig == null) {
             return null;
         }
-        // The count is rounded half-up to three decimal places before being stored as a double,
-        // matching the three decimal digits the clean dialog accepts.
-        return new StockListVO(stockConfig, new BigDecimal(sellingOff.getSellingOffNum())
-                .setScale(3, BigDecimal.ROUND_HALF_UP)
-                .doubleValue());
+        return new StockListVO(stockConfig, count);
+    }
+
+    /**
+     * Rounds a count half-up to the kept decimal places; a missing count stays missing. The
+     * rounding starts from the decimal text of the double and not from its exact binary value,
+     * which can lie just below the half: 1.0005 becomes 1.001, not 1.0. Rounding a count that is
+     * already rounded leaves it as it is.
+     */
+    private static Double roundCount(Double count) {
+        if (count == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(count)
+                .setScale(SELLING_OFF_NUM_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -89,23 +117,28 @@
         if (CollectionUtils.isEmpty(data)) {
             return new SellingOffTO(Collections.<DishSellingOff>emptyList());
         }
+        // The clock is read once for the whole list, so that all records of one save carry the
+        // same time however long the loop takes.
+        long savedAt = DateUtils.nowMillis();
         List<DishSellingOff> dishList = new ArrayList<>();
         for (StockListVO item : data) {
-            dishList.add(toDishSellingOff(item));
+            dishList.add(toDishSellingOff(item, savedAt));
         }
         return new SellingOffTO(dishList);
     }
 
     /**
-     * Created and modify times come from two separate clock reads, so they can differ by a tick.
+     * The count is rounded by the same rule as on the way to the list, so reading the record back
+     * gives the stock that was saved. Created and modify times are both the given time of the
+     * save.
      */
-    private static DishSellingOff toDishSellingOff(StockListVO vo) {
+    private static DishSellingOff toDishSellingOff(StockListVO vo, long savedAt) {
         DishSellingOff sellingOff = new DishSellingOff();
         sellingOff.setEntryId(vo.getEntityId());
         sellingOff.setType(vo.getStockType().getType());
-        sellingOff.setSellingOffNum(vo.getStock());
-        sellingOff.setCreatedTime(DateUtils.nowMillis());
-        sellingOff.setModifyTime(DateUtils.nowMillis());
+        sellingOff.setSellingOffNum(roundCount(vo.getStock()));
+        sellingOff.setCreatedTime(savedAt);
+        sellingOff.setModifyTime(savedAt);
         return sellingOff;
     }
 
